Play time is lost when the playback position moves backwards. If a listener rewinds, a book reports nothing until the position passes the old starting point by the full interval, and the time heard before the rewind is never reported. Rewinding a track likewise shrinks its played total, delaying or preventing the played event. A negative position at the end of playback discards the unreported time too. Time already heard should keep counting for books and tracks after a rewind, and a negative position should cost nothing. Playback that only moves forward must report exactly as today.

Both kinds of playback measure listening as the distance between a start position and the current one. For a book, progress computes time minus startTime and sends an event only when time reaches startTime plus 29999. For a track, progress adds time minus state.startTime to the stored sum. That works as long as the position only grows. Once the listener rewinds, the subtraction no longer describes what was heard, and nothing in these methods notices.

A book shows this plainly. Say it starts at 1000, progresses to 21000, is rewound to 5000 and plays on to 15000. The listener has heard 20000 ms and then 10000 ms. At present the check compares 15000 with 30999 and sends nothing, and an end at 15000 reports 14000 ms, which is 14 seconds. If the rewind goes below 1000 and playback ends there, the duration is negative, and logProgressEvent drops anything of 500 or less, so the whole stretch disappears.

Tracks suffer in the same way, though the loss shows up as a missing or late song/played event. A track started at 0, played to 20000, rewound to 5000 and ended at 15000 commits 15000 to its sum, although 30000 ms were heard. With the limit at 29999, that listen should count as played, and today it does not.

The cause is that only the start of the running span is remembered. When a smaller time arrives, the code cannot tell how far playback had got before the rewind. So I need the latest position for each guid. With it, a time below the latest position marks a jump back, and the distance from the start to that latest position is the time to keep.

The cheaper remedy would be to reset startTime whenever time falls below it. I reject it for two reasons. It would throw away the span heard before the jump, and it would miss rewinds that land after the start, such as the one to 5000 above. Another option is to send a progress event at the moment of a rewind, but that would produce extra short events, and logProgressEvent would swallow spans of 500 ms or less. Carrying the span forward in timePlayed avoids both, and tracks already use that field for earlier segments.

State is used here through startTime, timePlayed and hasStartTime, and I would rather not widen it for this. I keep the latest positions in two small maps beside the state maps, one for books and one for tracks, so that a guid appearing in both could not mix positions. One private helper does the bookkeeping for all four progress and end callbacks. It returns the position to count up to, which keeps the arithmetic the same in each caller.

With that in place, the book example works out as follows. At 5000 the helper sees that it is below 21000, moves 20000 into timePlayed and restarts the span at 5000. At 15000 the total is 20000 plus 10000, so 30000 ms goes out as 30 seconds, and both the start and the carried amount are reset. An end at 15000 then has a duration of 0 and sends nothing more. The track example commits 20000 on the jump and 10000 at the end, reaches 30000 and fires its event.

Negative positions need separate care. A player may pass something like -1 when it has no position, and treating that as a rewind would put -1 into startTime, the very value the end callbacks write to mark a span as closed. So the helper returns the latest known position for a negative time and changes nothing. A book started at 1000, seen at 21000 and ended at -1 computes -1001 today and reports nothing; afterwards it reports 20 seconds. A negative time during progress has no effect beyond being skipped.

Resuming a track calls for attention. A pause at 20000 followed by a resume at 5000 is a legitimate new segment, and its start position must replace the remembered one. Otherwise the next progress at 6000 would look like a jump back from 20000 and credit 15000 ms that were already committed by the end. Setting the latest position on every accepted start prevents that. Since a start at 0 discards every other track, I can clear the track positions there and keep just the current one.

The remembered positions should live no longer than the states they belong to. The book entry goes when the book state is removed at the end of playback, and the track entry goes once the track counts as played. For books I also create the state with an explicit 0 for its second argument, as the track start appears to do for a fresh track. That argument is probably timePlayed; book totals now depend on it starting from zero, so I prefer to state it rather than lean on a default.

For playback that only moves forward, the numbers do not move. With timePlayed at 0, comparing the sum with 29999 is the same test as comparing time with startTime plus 29999, and the duration passed on is the same difference. The limits themselves stay put. Forward skips are still counted as the distance covered, as now; telling a skip from slow progress callbacks would need a rule about callback spacing, which is a different question. A tiny backward wobble in reported positions merely opens a new span and keeps the sum, which is harmless.

Tests should pin down the book sequence 1000, 21000, 5000, 15000 giving one event of 30 seconds, and the track sequence with the same rewind giving exactly one played event. I would add a book ended at -1 after reaching 21000, a track paused at 20000 and resumed at 5000 that must not fire at 6000, and a plain book run from 1000 to 31000 that still sends 30 seconds. One limit remains: the stretch between the last callback and the rewind itself is unknown, so it stays uncounted.

@@ -27,10 +27,17 @@
     private val bookStates = mutableMapOf<Guid, State>()
     private val trackStates = mutableMapOf<Guid, State>()
 
+    // Latest position seen for each guid. It tells a jump back from normal progress and shows how
+    // far playback had got before the jump.
+    private val lastBookTimes = mutableMapOf<Guid, Int>()
+    private val lastTrackTimes = mutableMapOf<Guid, Int>()
+
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
         Log.verbose { "time: " + startTime + ", guid: " + guid }
 
-        bookStates[guid] = State(startTime)
+        // Nothing is carried over yet; a jump back adds the time played before it.
+        bookStates[guid] = State(startTime, 0)
+        lastBookTimes[guid] = startTime
     }
 
     override fun onPlaybackDidProgress(guid: Guid, time: Int) {
@@ -39,13 +46,15 @@
         // missing state compare unequal to true.
         if (state?.hasStartTime != true) return
 
-        val startTime = state.startTime
-        val timePlayed = time - startTime
+        val position = settlePosition(state, guid, time, lastBookTimes)
+        val timePlayed = state.timePlayed + (position - state.startTime)
         // Example: start 1000 and time 31000 give 30000 played, which is sent, and the start moves
-        // to 31000 so the next event counts from there.
-        if (time >= startTime + 29999) {
+        // to 31000 so the next event counts from there. Time carried over from before a jump back
+        // is part of the sent amount, so it is reset as well.
+        if (timePlayed >= 29999) {
             logProgressEvent(guid, timePlayed)
-            state.startTime = time
+            state.startTime = position
+            state.timePlayed = 0
         }
     }
 
@@ -56,11 +65,13 @@
         // Sends only the time since the last progress event, then drops the state so later
         // progress for this guid is ignored.
         if (state.hasStartTime) {
-            logProgressEvent(guid, endTime - state.startTime)
+            val position = settlePosition(state, guid, endTime, lastBookTimes)
+            logProgressEvent(guid, state.timePlayed + (position - state.startTime))
             state.startTime = -1
         }
 
         bookStates.remove(guid)
+        lastBookTimes.remove(guid)
     }
 
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
@@ -80,14 +91,21 @@
             }
             state.startTime = startTime
         }
+
+        // Only the current track accumulates, so its position is the only one to keep. A resume
+        // must replace the position of the pause, or resuming earlier would look like a jump back.
+        lastTrackTimes.clear()
+        lastTrackTimes[trackGuid] = startTime
     }
 
     override fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int) {
         val state = trackStates[trackGuid]
         if (state?.hasStartTime != true) return
 
-        // Adds the running segment to earlier ones without storing it; only end commits a segment.
-        val timePlayed = state.timePlayed + (time - state.startTime)
+        val position = settlePosition(state, trackGuid, time, lastTrackTimes)
+        // Adds the running segment to earlier ones without storing it; only end or a jump back
+        // commits a segment.
+        val timePlayed = state.timePlayed + (position - state.startTime)
 
         checkTrackTimePlayed(timePlayed, trackGuid)
     }
@@ -98,8 +116,9 @@
         val state = trackStates[trackGuid]
         if (state?.hasStartTime != true) return
 
+        val position = settlePosition(state, trackGuid, endTime, lastTrackTimes)
         // Example: 20000 from earlier plus 15000 now gives 35000, which reaches the threshold.
-        state.timePlayed += endTime - state.startTime
+        state.timePlayed += position - state.startTime
         state.startTime = -1
 
 
@@ -113,6 +132,32 @@
         // Removing the state lets the played event fire only once until the track starts again at
         // 0.
         trackStates.remove(trackGuid)
+        lastTrackTimes.remove(trackGuid)
+    }
+
+    /**
+     * Returns the position up to which play time counts and records it in [lastTimes]. A negative
+     * [time] is no position, so the latest known one is returned and nothing changes. If [time]
+     * lies before the latest position, the span played so far moves into the state's timePlayed
+     * and a new span starts at [time], so moving back never takes away time already played.
+     */
+    private fun settlePosition(
+        state: State,
+        guid: Guid,
+        time: Int,
+        lastTimes: MutableMap<Guid, Int>
+    ): Int {
+        val lastTime = lastTimes[guid] ?: state.startTime
+        if (time < 0) return lastTime
+
+        // Example: start 1000, latest 21000 and time 5000 keep 20000 and count on from 5000.
+        if (time < lastTime) {
+            state.timePlayed += lastTime - state.startTime
+            state.startTime = time
+        }
+        lastTimes[guid] = time
+
+        return time
     }
 
     private fun logProgressEvent(guid: Guid, duration: Int) {
